Notifiers can vanish partway through a download. The dispatcher only holds on to a notifier for as long as something else happens to keep the key string alive. After that, progress goes to a brand new notifier, and a cancel is silently ignored, so whatever the old notifier put on screen can stay there.

A download should keep the same notifier from its first update until it is cancelled, and that cancel must always reach it. Keeping notifiers of never-cancelled downloads in memory is acceptable. Each update should be handled by one consistent status, and cancelling an unknown download should still do nothing.

The `notifiers` field is a `WeakHashMap` keyed by the download's key string. A weak map keeps an entry only while the exact `String` instance used in `put` is strongly reachable from somewhere else. That instance is whatever `info.getKey()` returned on the first dispatch. Later updates look up by equality, so they work with any equal string, but they do nothing to keep the original instance alive. If `DownloadInfo` builds its key on demand, or a fresh info object is passed for each update, the original string is probably garbage very soon. The comment on the field already admits that the next dispatch then creates a fresh notifier.

That is more than a wasted allocation, because a notifier is the object that receives the whole series of callbacks for one download. Take the key "game1". A PENDING update creates notifier A and calls `onPending` on it. Once the key string is collected, a DOWNLOADING update finds null, creates notifier B and calls `onDownloading` there. A hears nothing more. Whether B replaces what A displayed depends on how the notifier picks its notification id, which still has to be checked, and a custom notifier may well keep state in its fields.

Cancel is worse. With the entry gone, a CANCEL for "game1" gets null from `notifiers.get(key)`, enters the branch meant for downloads that never had a notifier, and returns. `onCancel` is never called, so anything A put up probably stays there. The branch itself is reasonable; it just cannot tell a download that was never announced from one whose entry was collected. With a strong map, a missing entry means that no notifier was registered, or that it was already cancelled, and ignoring the cancel is right in both cases.

So I want a plain `HashMap`. Then "game1" resolves to A for PENDING, DOWNLOADING and CANCEL alike, whatever the collector does in between. I could keep the weak map and pin the key strings in a separate set, but that is a strong map in two pieces, and it only works if the set pins the very instance the map holds. Dropping entries on DOWNLOADED or FAILED is also tempting as a way to limit memory, but a cancel arriving afterwards would find nothing, which is the same fault again.

The cost is that a download which is never cancelled keeps its notifier for as long as the dispatcher lives. That is one object per distinct key, not one per update, since repeated updates reuse the entry. I consider that a fair price for dependable delivery, and the field comment should say so, to keep anyone from bringing the weak map back as a memory saving.

Since CANCEL becomes the only thing that releases an entry, I want it handled in one spot. Today it is split between the null check near the top and a case at the end of the switch. `notifiers.remove(key)` returns the previous value, so one call both looks up and releases, and `onCancel` follows only if something was there. Removal still comes before the callback, so an update for the same key sent from inside `onCancel` builds a new notifier, as it does now.

The split also means `info.getStatus()` is read twice for a first update. If a worker changes the info in between, which is probably possible, the check can see PENDING while the switch sees CANCEL, and a notifier is created only to be cancelled at once. Reading the status once into a local makes the whole update follow one value. In that race `onPending` is called and the notifier stays registered, ready for the cancel dispatch that presumably follows.

INIT still matches no case and only registers the notifier. A test should send PENDING, DOWNLOADING and CANCEL on the main thread with equal but distinct key strings, requesting garbage collection in between, and expect a single notifier to receive all three callbacks. Collection cannot be forced, so that check can pass by luck on the weak map. Further cases should pin down that a cancel for an unknown key creates nothing, and that PENDING after a cancel gets a new notifier.

@@ -12,8 +12,8 @@
 import com.netease.cg.filedownload.model.DownloadInfo;
 import com.netease.cg.filedownload.model.DownloadStatus;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 管理 DownloadInfo 与 DefaultNotifier 的对应关系
@@ -22,10 +22,12 @@
 public class NotifierDispatcher {
 
     /**
-     * Weak keys: an entry may be cleared once no strong reference to its key string remains, and
-     * the next dispatch then creates a fresh notifier.
+     * Strong references on purpose: a download must keep the same notifier until it is cancelled,
+     * otherwise its CANCEL would find nothing to dismiss. Only CANCEL removes an entry, so a
+     * download that is never cancelled keeps its single notifier here. Do not use weak keys, the
+     * key strings may have no other owner.
      */
-    private final Map<String, ProgressNotifiable> notifiers = new WeakHashMap<>();
+    private final Map<String, ProgressNotifiable> notifiers = new HashMap<>();
 
     private NotifierDispatcher() {}
 
@@ -45,14 +47,21 @@
         if (info != null) {
             ProgressNotifiable notifier;
             String key = info.getKey();
+            // Read once, so the whole update is handled by the same status even if info changes.
+            DownloadStatus status = info.getStatus();
             synchronized (notifiers) {
+                if (status == DownloadStatus.CANCEL) {
+                    // Removed before onCancel, so a later status for this key builds a new
+                    // notifier.
+                    notifier = notifiers.remove(key);
+                    // A cancel for a download with no notifier has nothing to dismiss.
+                    if (notifier != null) {
+                        notifier.onCancel();
+                    }
+                    return;
+                }
                 notifier = notifiers.get(key);
                 if (notifier == null) {
-                    // A cancel for a download with no notifier has nothing to remove.
-                    if (info.getStatus() == DownloadStatus.CANCEL) {
-                        // do not create notifier
-                        return;
-                    }
                     // If instantiation fails this update is dropped and the next dispatch tries
                     // again.
                     if ((notifier = createNotifier()) == null) {
@@ -60,8 +69,9 @@
                     }
                     notifiers.put(key, notifier);
                 }
-                // INIT matches no case, so it only registers the notifier.
-                switch (info.getStatus()) {
+                // CANCEL has already returned above. INIT matches no case, so it only registers
+                // the notifier.
+                switch (status) {
                     case PENDING:
                         notifier.onPending(info);
                         break;
@@ -76,12 +86,6 @@
                         break;
                     case DOWNLOADED:
                         notifier.onDownloaded(info);
-                        break;
-                    case CANCEL:
-                        // Removed before onCancel, so a later status for this key builds a new
-                        // notifier.
-                        notifiers.remove(key);
-                        notifier.onCancel();
                         break;
                 }
             }
